The subsidy list misreports what it has loaded. A user with no entries sees a bare list, although the screen has a no-data view. When a page fails to load, the list offers no way to fetch that page again. A page answered after a newer refresh has begun is still added to the list, so entries can repeat.

Show the no-data view once the server confirms there are no entries. Let scrolling to the bottom again retry a failed page. Ignore answers a refresh has superseded. Transfer and status events should not trigger loading while the screen is stopped, since returning refreshes anyway.

The screen loads its entries through nextPage, which the pager calls with a page number. On success it empties the items for page 1, tells the pager that loading is over, stores the page total, sets the header and appends the entries. That is right when one request runs at a time and answers with something to show. The gaps all appear when one of those two conditions fails.

The empty case is the simplest. The activity binds mNoDataLayout, but the success path never touches it. If page 1 comes back with an empty list, the items are cleared, the header is set and nothing is appended, so the user has to guess whether the list is empty or still loading. I want the view hidden at the start and switched after each accepted page according to whether the adapter holds any items. A failed request must not switch it, because a failure says nothing about how many entries exist.

The failure case is less obvious. onError calls the parent handler and stops the spinner, but it does not call setLoading(false), which the success path does call. The comment there says this is how the pager learns that the request finished. After a failure the pager therefore probably still considers itself busy and asks for nothing more while the user scrolls, and the activity keeps no record of which page went missing.

The tempting fix is to call setLoading(false) in onError as well. I don't want that, because I would be guessing at how the pager counts. If it moves its page number forward before calling nextPage, which is likely, releasing it after page 2 fails would make it ask for page 3 and leave a hole of ten entries. If page 2 were also the last page, it would probably ask for nothing at all. Clearing the flag looks right and loses data quietly.

So the activity remembers the failed page in mFailedPage and asks for that same page again itself. The pager stays as it is, which is accurate, since the page it wanted is still outstanding. When the retry succeeds, the ordinary success path runs setLoading(false) and setTotalPage, and the pager continues as if the page had merely been slow. This holds whether it counts before or after the request.

The retry needs a trigger, and the natural one is the gesture the user makes anyway: scrolling to the end. A scroll listener on the recycler checks for the idle state with nothing further below and then repeats the failed page. Because loadPage resets mFailedPage to 0 as it starts, a second idle event during the retry does nothing, and one gesture gives at most one attempt. Retrying straight from onError would be simpler, but without a network it would loop. I also turn the spinner on for the retry, so the user can see that something is happening; the existing error and completion handlers turn it off.

The third gap is overlap. Nothing in nextPage ties an answer to the list it was requested for. Suppose page 2 is on its way when a refresh asks for page 1. Page 1 answers first, the items are cleared and ten entries go in. Then page 2 answers and its ten are appended, giving twenty, while the pager has probably started over from page 1 and will ask for page 2 again. That yields thirty entries, ten of them repeated.

I solve this with a counter, mListVersion, which nextPage raises whenever page 1 is requested. Each request keeps the value it started with and compares it on return. In the example, page 2 starts under version 1 and the refresh raises it to 2. Page 1 returns with 2, matches, and leaves ten entries. Page 2 returns with 1, does not match, and is dropped, so the list stays at ten and the next request for page 2 appends to the right list.

Cancelling the older call would be the other route, but startRequest is used here without any handle being kept, so I would have to rely on something this class does not use. Comparing a number needs nothing from outside. All these callbacks touch views, so they presumably run on the main thread and a plain int is enough; the same assumption already underlies the code.

The outdated check also belongs in onError and onComplete, not only in onSuccess. Otherwise a late page 2 failure would record itself as the page to retry, and scrolling down would append it to the refreshed list. Its completion would also stop the spinner of a refresh that is still running. The calls to super stay first in both methods, so whatever the parent does for a failed or finished request still happens for outdated ones. The newer request stops the spinner when it ends.

Raising the counter only for page 1 matters. If every request raised it, a later page requested during a refresh would invalidate the refresh itself and the old entries would stay. A retry goes directly to loadPage and leaves the counter alone, since it fills a hole in the current list. If the failed page is page 1, the retry still clears the items on success, because that rule depends on the page number.

The two event handlers are a source of overlap I can remove outright. The bus registration lasts from onCreate to onDestroy, so a transfer finished on another screen calls onRefresh here while this activity is stopped, and onStart calls it again on return. With a flag set in onStart and cleared in onStop, the handlers refresh only while the activity is started. No entry is missed, since onStart refreshes unconditionally. An event that arrives while the screen is started still refreshes at once.

Tests should pin the order of answers as well as their content. An empty page 1 shows the no-data view, and a later non-empty page 1 hides it. A failed first request leaves it hidden. A failed page 2 followed by an idle scroll at the bottom asks for page 2 exactly once, while an idle scroll higher up asks for nothing. A page 2 answer arriving after a refresh leaves the items and the spinner untouched, whether it succeeds or fails. An event delivered after onStop causes no request until onStart.

One thing still has to be checked on a device: how the no-data view sits relative to the list. I switch only that view and leave the recycler visible, so the header and its click to the notice page remain available as far as the layout allows. I also attach no click listener to the no-data view, because making it clickable could make it swallow touches meant for the header beneath it. Pull-to-refresh keeps its present path through the pager, and the page size of ten stays the same.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's subsidy log entries a page at a time, with a summary header whose click opens
  * an explanatory notice page. PageManager is built in onCreate with this activity as its
- * RequestListener and calls back into nextPage for each page it wants; nextPage fetches ten
- * entries and feeds the adapter. The list refreshes on every onStart, on an event-bus MsgStatus
- * with action 2 and on a transfer-success EventMessage, while bus registration spans onCreate to
- * onDestroy. The current user is also fetched once and stored in the session.
+ * RequestListener and calls back into nextPage for each page it wants; loadPage fetches ten
+ * entries and feeds the adapter. Answers that a newer refresh has superseded are ignored, a page
+ * that failed is requested again when the user scrolls to the bottom, and the no-data view is
+ * shown once the server has confirmed an empty list. The list refreshes on every onStart and,
+ * while the activity is started, on an event-bus MsgStatus with action 2 and on a
+ * transfer-success EventMessage; bus registration spans onCreate to onDestroy. The current user
+ * is also fetched once and stored in the session.
  */
 package com.valvitor.mmbs.module.ticket.activity;
 
@@ -61,6 +64,19 @@
     private User mLoginUser;
     @BindView(R.id.withdrawalTv)
     protected TextView mWithdrawalTv;
+    /**
+     * Raised each time the list starts over from page 1. A request remembers the value it started
+     * with, so an answer meant for an earlier list can be recognised.
+     */
+    private int mListVersion;
+    /**
+     * The page of the current list whose last request failed, or 0 when there is none.
+     */
+    private int mFailedPage;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +111,9 @@
         setLeftBlack();
         mTicketAdapter = new TicketAdapter(this);
         mRecyclerView.setAdapter(mTicketAdapter);
+        mRecyclerView.addOnScrollListener(mRetryListener);
+        // Nothing is known about the entries until the first page has been answered.
+        mNoDataLayout.setVisibility(View.GONE);
         mWithdrawalTv.setVisibility(View.GONE);
     }
 
@@ -113,12 +132,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs each time the activity comes to the foreground, so returning from another screen
         // refreshes the list.
         mPageManager.onRefresh();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Events arriving from here on are covered by the refresh in the next onStart.
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -126,11 +153,31 @@
 
     @Override
     public void nextPage(int page) {
+        // Page 1 starts the list over, so every request still under way belongs to a list that is
+        // about to be replaced.
+        if (page == 1) {
+            mListVersion++;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page for the current list. Its answer is used only if the list has not been
+     * started over in the meantime.
+     */
+    private void loadPage(int page) {
+        final int version = mListVersion;
+        mFailedPage = 0;
         APIManager.startRequest(
                 this.mBalanceService.getMyTicketLogs(page, 10),
                 new BaseRequestListener<PaginationEntity<Ticket, CommonExtra>>(this) {
                     @Override
                     public void onSuccess(PaginationEntity<Ticket, CommonExtra> result) {
+                        // A newer refresh is responsible for the list now; adding these entries
+                        // would repeat or misplace them.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         // Page 1 is a fresh load, so old items are dropped first; later pages
                         // append to them.
                         if (page == 1) {
@@ -145,11 +192,22 @@
                         result.ex.total = result.total;
                         mTicketAdapter.setHeaderData(result.ex, onClickListener);
                         mTicketAdapter.addItems(result.list);
+                        // Decided only on success, because a failure does not tell whether there
+                        // are entries.
+                        boolean noData = mTicketAdapter.getItems().isEmpty();
+                        mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The spinner and the retry belong to the newer refresh, if there is one.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        // PageManager is not told that loading ended: the page is still missing,
+                        // and it must not go on to the next one before the retry succeeds.
+                        mFailedPage = page;
                         // Error and completion both stop the pull-to-refresh spinner, so it does
                         // not stay on after a failed load.
                         mRefreshLayout.setRefreshing(false);
@@ -158,9 +216,44 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (version != mListVersion) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Requests the failed page again once a scroll has come to rest at the bottom of the list.
+     */
+    private RecyclerView.OnScrollListener mRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    private void retryFailedPage() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        // loadPage resets mFailedPage, so further scrolling does not repeat a running retry.
+        loadPage(mFailedPage);
+    }
+
+    /**
+     * Refreshes on behalf of an event. While the activity is stopped nothing is loaded, since
+     * onStart refreshes the list anyway.
+     */
+    private void refreshIfStarted() {
+        if (mStarted) {
+            mPageManager.onRefresh();
+        }
     }
 
     @OnClick(R.id.withdrawalTv)
@@ -189,7 +282,7 @@
     public void getMsg(MsgStatus messageStatus){
         // Only action 2 triggers a refresh; other actions are ignored.
         if (messageStatus.getAction() == 2){
-            mPageManager.onRefresh();
+            refreshIfStarted();
         }
     }
 
@@ -197,7 +290,7 @@
     public void transferHandler(EventMessage event) {
         // Refreshes after a successful transfer so the new entry appears.
         if (event.getEvent().equals(Event.transferSuccess)) {
-            mPageManager.onRefresh();
+            refreshIfStarted();
         }
     }
 }
